The menu manager can open a node ("VN", "CHECK", "TOP") but has no action to go back. A menu that wants a back entry must hard-code the id of its parent in the menu definition, and that breaks when one node can be opened from several places. We need a generic back action that returns to whichever node was showing when the current one was opened. With no such node, it falls back to the main menu.

Today every navigation branch in handleEvent calls midlet.mainMenuCanvas.setCurrentNode with a node looked up from menuNodes, and then queues "clearti". Nothing records where the user came from. Once "VN:X" has run, the manager no longer knows which node was showing before X. The only way back is another "VN" that names a fixed id. Take a score list reached through "TOP" from two different menus. Its back entry can only name one of them, so from the other menu it returns to the wrong place.

I want to remember the parent at the moment a node is opened. A plain history stack looks tempting, but "MM" jumps straight to "M0" through setCurrentNode without going through the queue's navigation branches. A stack would keep stale entries after a game, and "BACK" would then walk through menus from before the game. I use a per-node record instead: a Hashtable keyed by node id whose value is the node that was current when that node was opened. The record holds no global state to reset, and each entry is simply overwritten the next time that node is opened from somewhere else. A small private helper fills it in, and "VN", "CHECK" and "TOP" all call it just before setCurrentNode, while the canvas still reports the old node. The current node comes from midlet.mainMenuCanvas.getCurrentNode(), the same call "SUBMIT" already makes. It probably returns the JBMenuNode that setCurrentNode received, so I cast it.

The "BACK" branch reads the current node and looks up its recorded parent. If there is none, it uses menuNodes.get("M0"). It shows that node with no option and queues "clearti", as "VN" does. It also starts the music when it lands on "M0" and the music is not already playing, so going back to the main menu sounds the same as "VN:M0". The action takes no argument, so it is sent as "BACK:" and keys[1] is never read.

There are a few edge cases. The helper skips a null target, a null current node, and re-opening the node that is already showing. That last one would make a node its own parent and trap "BACK" there. A menu that uses "VN" to step back up to its own parent would otherwise record the child as the parent's parent, and two "BACK"s would then bounce between them. So the helper also skips the record when the target is already the current node's recorded parent. Nothing else changes for existing actions. "VN", "CHECK" and "TOP" show the same nodes with the same options and queue the same "clearti".

Take an example. Menu M0 runs "VN:M2", then M2 runs "TOP:T1". Under the present code, no action returns from T1 to M2 unless the menu file names "VN:M2". With the new code, parentNodes holds M0 for M2 and M2 for T1. "BACK:" on T1 shows M2, and a second "BACK:" shows M0 and starts the music if it is stopped. "BACK:" on M0 itself finds no parent and stays on M0. A test should pin down that chain, that a fresh node falls back to M0, and that "VN" back to a recorded parent creates no cycle.

@@ -58,6 +58,27 @@
     private boolean soundEnabled = false;
     private boolean showSoundDialog = false;
     private String musicFilePath;
+    /**
+     * Maps a node id to the node that was showing when that node was last opened through "VN",
+     * "CHECK" or "TOP". "BACK" returns to it.
+     */
+    private Hashtable parentNodes = new Hashtable();
+
+    /**
+     * Records the node showing now as the parent of the given node. Must run before
+     * setCurrentNode replaces it.
+     */
+    private void rememberParent(JBMenuNode node) {
+        JBMenuNode current = (JBMenuNode) midlet.mainMenuCanvas.getCurrentNode();
+        if (node == null || current == null || current == node) {
+            return;
+        }
+        // Going up to the current node's own parent must not make it a child of the current node.
+        if (parentNodes.get(current.getId()) == node) {
+            return;
+        }
+        parentNodes.put(node.getId(), current);
+    }
 
     private JBManager() {
         new Thread(this).start();
@@ -155,16 +176,37 @@
 
                 // The text image cache is cleared through the queue, after this event returns.
                 // Music starts only on "M0" and only if it is not already playing.
-                midlet.mainMenuCanvas.setCurrentNode((JBMenuNode) menuNodes.get(keys[1]), null); // nodeId
+                JBMenuNode next = (JBMenuNode) menuNodes.get(keys[1]); // nodeId
+                rememberParent(next);
+                midlet.mainMenuCanvas.setCurrentNode(next, null);
                 addAction(new JBAction(this, "clearti"));
 
                 if (keys[1].equals("M0") && !MusicPlayer.getInstance().isPlaying()) {
                     MusicPlayer.getInstance().playMusic();
                 }
 
+            } else if (keys[0].equals("BACK")) { // back to the node that opened the current one
+
+                // A node with no recorded parent goes to "M0". Music starts as with "VN:M0".
+                JBMenuNode current = (JBMenuNode) midlet.mainMenuCanvas.getCurrentNode();
+                JBMenuNode parent = null;
+                if (current != null) {
+                    parent = (JBMenuNode) parentNodes.get(current.getId());
+                }
+                if (parent == null) {
+                    parent = (JBMenuNode) menuNodes.get("M0");
+                }
+                midlet.mainMenuCanvas.setCurrentNode(parent, null);
+                addAction(new JBAction(this, "clearti"));
+
+                if (parent != null && parent.getId().equals("M0") && !MusicPlayer.getInstance().isPlaying()) {
+                    MusicPlayer.getInstance().playMusic();
+                }
+
             } else if (keys[0].equals("CHECK")) {
 
                 JBMenuNode node = (JBMenuNode) menuNodes.get(keys[1]);
+                rememberParent(node);
                 // The node is shown with "check:start" before the checker thread starts.
                 midlet.mainMenuCanvas.setCurrentNode(node, "check:start"); // nodeId, option to be applied
                 addAction(new JBAction(this, "clearti"));
@@ -199,6 +241,7 @@
             } else if (keys[0].equals("TOP")) { // show top scores
 
                 JBMenuNode node = (JBMenuNode) menuNodes.get(keys[1]);
+                rememberParent(node);
                 midlet.mainMenuCanvas.setCurrentNode(node, "top:start"); // nodeId, option to be applied
                 addAction(new JBAction(this, "clearti"));
 
